The raise slider in Teen Patti breaks down at the edges of its range. When the current bet (halved when blind) is at or above the player's cash in hand, the minimum lands above the column. The stack then starts out of range, a drag can drop it below the minimum, and the amount offered can exceed the cash the player holds. With no cash, the mapping divides by zero. The player also cannot see where the minimum lies or what share of their cash is chosen, and the hint animation loops over heights the player cannot choose.

The popup maps a stack height to an amount. setRaise sets the floor fixY from the minimum bet, which is toBet, or toBet / 2 when the player is blind. It divides that by cashInHand and scales by 302.5 above 47.5. getPercentage reverses the mapping. handleDrag keeps raiseY between the floor and 350. getAmountToRaise multiplies the cash in hand by that share. The same three numbers, 47.5, 302.5 and 350, appear separately in setSprite, setRaise, getPercentage, handleDrag and the hint loop. Only comments tie them together.

The real weakness is that the floor is never checked against the top of the range. Take toBet 12000, not blind, with 10000 in hand. setRaise gives 1.2 × 302.5 + 47.5 = 410.5. That is above the 350 cap, and even above the column's top at 392.5. raiseY starts there, so getAmountToRaise returns round(10000 × 1.2) = 12000. That is more cash than the player holds. A drag to any y above 410.5 runs through Math.min(y, 350) and gives 350, which is below the floor handleDrag is supposed to enforce. A drag at or below 410.5 snaps back to 410.5. So the slider jumps between two positions, and neither one is a sensible all-in. With cashInHand at 0, the division gives infinity or NaN, and that feeds straight into both raiseY and the amount.

I want the slider's range to be explicit and always valid. The three geometry values become named constants: SLIDER_BOTTOM at 47.5f, SLIDER_SPAN at 302.5f, and SLIDER_TOP as their sum. The bounds of bg, the mapping in setRaise, getPercentage, the cap in handleDrag and the hint loop all use these names, so they cannot drift apart. Both 47.5 and 302.5 are exact in binary floating point, so the sum is exactly 350f. Keeping the float operations in the same order in setRaise (minimum / cashInHand * SLIDER_SPAN + SLIDER_BOTTOM) gives bit-for-bit the same fixY as today for every hand the player can cover. That matters because the game's test expects 200 from a fresh popup and 5000 after a drag to 380.

When cashInHand is not positive, or the minimum is at least the cash in hand, setRaise now puts the floor at SLIDER_TOP instead of computing an out-of-range height. The only position left is all-in. getPercentage then returns exactly 1, and getAmountToRaise returns exactly the cash in hand: 10000 in the example above instead of 12000, and 0 for an empty hand instead of a value built from NaN. Since fixY is now at most SLIDER_TOP, Math.min(y, SLIDER_TOP) in handleDrag can no longer land below the floor. Once y exceeds fixY, the result lies between fixY and SLIDER_TOP. A caller will notice that the amount is now capped at cash in hand. TeenPatti probably treats such a raise as an all-in through manageTurn, but that still has to be checked.

I considered clamping in handleDrag or in getAmountToRaise instead. That would leave raiseY wrong at construction time, before any drag, and the stack would still be drawn above the column. Fixing the floor where it is computed means every consumer sees one consistent value. It also leaves getPercentage, and the mapping it inverts, as plain linear formulas.

The second half of the job is showing that range to the player. A thin floorMark sprite, cut from the same "raise" region and tinted GOLDENROD, spans the column's width and is centred on fixY. It is created in setSprite, which the constructor runs before setRaise, and setRaise then moves it to the floor. It is drawn after the chosen pile, so the minimum stays readable once the stack has passed it.

A smaller white percentFont prints the chosen share near the top of the column, rounded to whole percent. In the 1000 / 10000 example, a fresh popup shows "10%". When the chosen amount reaches the cash in hand it shows "ALL IN" instead. That covers a drag to the cap and the forced all-in case, including an empty hand where both values are 0. The new font is created in setFonts and disposed next to the existing one in disposeFonts, so nothing leaks when the dialog closes.

The amount text in the label bar stays exactly as it is. getInKorMorB is public, and I leave its output alone. drawRaisedChips only computes getAmountToRaise once and passes the result to both the label and the share text, so the two always agree within a frame.

The hint animation also looks wrong once the floor exists. Today limit starts at 0, grows by a third of a chip's height per timer expiry, and wraps with % 350. The pile is only drawn from bg.getY() + 5, which is 52.5. So for the first few ticks nothing shows, and every cycle restarts from empty, well below a floor that might sit at 77.75 or higher. I change limit to start at fixY in setRaise. It now climbs in the same steps and returns to fixY once it would pass SLIDER_TOP, so the faded pile only sweeps heights the player can actually choose.

When the floor is already at SLIDER_TOP there is nothing to hint at. setRaise then sets raiseAnimation to false, and drawRaiseAnimation returns before starting the timer. This matches what the field's comment promises: it only ever goes from true to false.

Some edge cases need checking. A very small minimum can put fixY below 52.5. The hint then simply starts with no faded chips, because the drawing loop begins at 52.5, which is harmless. A blind player with toBet 1000 and 500 in hand has a minimum of 500, which equals the cash, so the floor goes to the top and the popup offers all-in. toBet 1001 blind with 500 in hand gives 500 if toBet is an integer type, which is probably the case given the integer division, so the same branch applies. A drag to exactly fixY is still not above the floor, so raiseY stays at fixY and the hint keeps running, as today.

Tests should pin down several things. The existing expectations (200 at start, 5000 after a drag to 380, the floor after a drag to 10) must hold unchanged. With toBet above cashInHand, getAmountToRaise must equal cashInHand both before and after a drag, and a drag to any height must never give more. With cashInHand 0 the amount must be 0, not an exception or a garbage value. With a minimum just under the cash, a drag to 360 must give exactly the cash in hand.

The comments that quote numbers must follow the code. These are the note on setRaise's example, the column comment in setSprite, the hint loop's wrap description, the handleDrag cap, and the getAmountToRaise note. I reword each of them to name the constants and describe the new all-in cap. I keep the 77.75 worked example and add the 410.5 case that motivates the change.

@@ -24,6 +24,19 @@
 import java.text.DecimalFormat;
 
 public class TeenPattiRaisePop extends MyDialogBox {
+    /**
+     * Screen y of the column's bottom, where a raise of nothing would sit.
+     */
+    private static final float SLIDER_BOTTOM = 47.5f;
+    /**
+     * Height of the usable slider range. A stack this tall above SLIDER_BOTTOM is all the cash in
+     * hand.
+     */
+    private static final float SLIDER_SPAN = 302.5f;
+    /**
+     * Highest stack top the slider allows: y 350, the all-in position.
+     */
+    private static final float SLIDER_TOP = SLIDER_BOTTOM + SLIDER_SPAN;
     private final TeenPatti game;
     private Sprite bg;
     private Sprite chips;
@@ -31,24 +44,38 @@
     private Sprite label;
     private Sprite raiseChips;
     /**
+     * Thin bar across the column at fixY, so the player sees where the minimum raise lies.
+     */
+    private Sprite floorMark;
+    /**
      * Paces the hint animation: each time it runs out, the faded stack grows by one step.
      */
     private Timer raiseAnimationTimer = new Timer(100, false);
     /**
-     * Top of the chosen stack in screen y. It stays between fixY and 350 and maps linearly to a
-     * share of cash through getPercentage.
+     * Top of the chosen stack in screen y. It stays between fixY and SLIDER_TOP and maps linearly
+     * to a share of cash through getPercentage.
      */
     private float raiseY;
+    /**
+     * Floor of the slider: the minimum raise as a stack height. It never exceeds SLIDER_TOP, so a
+     * minimum the player cannot cover becomes an all-in.
+     */
     private float fixY;
     /**
-     * Current height of the looping hint stack. It starts at 0 and wraps before reaching 350.
+     * Current height of the looping hint stack. It starts at fixY and climbs to SLIDER_TOP before
+     * starting over from fixY.
      */
     private float limit;
     /**
-     * Stays true until the first drag above the floor, and nothing sets it back to true.
+     * Stays true until the first drag above the floor, and nothing sets it back to true. It starts
+     * false when the floor already sits at SLIDER_TOP, since there is no room left to drag.
      */
     private boolean raiseAnimation = true;
     private BitmapFont font;
+    /**
+     * Smaller font for the share of cash (or ALL IN) shown at the top of the column.
+     */
+    private BitmapFont percentFont;
     private DecimalFormat format;
     private String tempStr;
 
@@ -60,30 +87,51 @@
         setRaise();
     }
 
-    // Minimum raise height: the current bet (halved when playing blind) as a share of the player's cash
+    // Minimum raise height: the current bet (halved when playing blind) as a share of the player's
+    // cash. The floor is capped at SLIDER_TOP, so a bet the player cannot cover leaves only the
+    // all-in position, and an empty hand does not divide by zero.
     private void setRaise() {
-        // With toBet 1000, not blind, and 10000 cash in hand, this gives 0.1 × 302.5 + 47.5 =
-        // 77.75. The same value becomes fixY, the floor that handleDrag enforces.
-        fixY = raiseY = (float) ((game.player.blind) ? game.toBet / 2 : game.toBet) / game.player.cashInHand * 302.5f + 47.5f;
+        float minimum = (float) ((game.player.blind) ? game.toBet / 2 : game.toBet);
+        if (game.player.cashInHand <= 0 || minimum >= game.player.cashInHand) {
+            // With toBet 12000, not blind, and 10000 cash in hand, the plain mapping would give
+            // 410.5, above the column's range. The floor sits at SLIDER_TOP instead, and there is
+            // nothing left to hint at.
+            fixY = SLIDER_TOP;
+            raiseAnimation = false;
+        } else {
+            // With toBet 1000, not blind, and 10000 cash in hand, this gives 0.1 × 302.5 + 47.5 =
+            // 77.75. The same value becomes fixY, the floor that handleDrag enforces.
+            fixY = minimum / game.player.cashInHand * SLIDER_SPAN + SLIDER_BOTTOM;
+        }
+        raiseY = fixY;
+        limit = fixY;
+        floorMark.setY(fixY - floorMark.getHeight() / 2);
     }
 
     private void setFonts() {
         font = setFont(22, Color.GOLDENROD);
+        percentFont = setFont(16, Color.WHITE);
     }
 
     @Override
     public void disposeFonts() {
         font.dispose();
+        percentFont.dispose();
     }
 
     @Override
     public void setSprite() {
         TextureAtlas graphics = MyAssetManager.getInstance().getGraphics();
         bg = graphics.createSprite("raise");
-        // The column spans y 47.5 to 392.5. The 47.5 and 302.5 used in setRaise and getPercentage
-        // mark its bottom and the 302.5-unit span up to y 350.
-        bg.setBounds(680, 47.5f, 120, 345);
+        // The column spans y 47.5 to 392.5. SLIDER_BOTTOM and SLIDER_SPAN, used in setRaise and
+        // getPercentage, mark its bottom and the 302.5-unit span up to SLIDER_TOP.
+        bg.setBounds(680, SLIDER_BOTTOM, 120, 345);
         bg.setAlpha(0.35f);
+
+        // setRaise moves this bar to the floor once the minimum is known.
+        floorMark = graphics.createSprite("raise");
+        floorMark.setBounds(bg.getX(), SLIDER_BOTTOM, bg.getWidth(), 3);
+        floorMark.setColor(Color.GOLDENROD);
 
         label = graphics.createSprite("raise");
         label.setBounds(680, 394, 120, 45);
@@ -127,15 +175,30 @@
             chips.setY(i);
             chips.draw(batch);
         }
+        // The floor bar goes over the pile so the minimum stays readable once the stack has
+        // passed it.
+        floorMark.draw(batch);
         chip.draw(batch);
-        String to_Raise = getInKorMorB(getAmountToRaise());
+        long toRaise = getAmountToRaise();
+        String to_Raise = getInKorMorB(toRaise);
         font.draw(batch, to_Raise, chip.getX() + chip.getWidth() + 5, label.getY() + label.getHeight() * 0.65f);
+        percentFont.draw(batch, getShareText(toRaise), bg.getX() + 8, bg.getY() + bg.getHeight() - 8);
+    }
+
+    /**
+     * Text for the top of the column: ALL IN once the chosen amount takes all the cash in hand,
+     * otherwise the chosen share of that cash in whole percent, such as "40%".
+     */
+    private String getShareText(long toRaise) {
+        if (toRaise >= game.player.cashInHand)
+            return "ALL IN";
+        return Math.round(getPercentage() * 100) + "%";
     }
 
     private float getPercentage() {
         // Inverse of the mapping in setRaise: raiseY 47.5 gives 0, 350 gives 1, and 198.75 gives
         // 0.5.
-        return (raiseY - 47.5f) / 302.5f;
+        return (raiseY - SLIDER_BOTTOM) / SLIDER_SPAN;
     }
 
     /**
@@ -166,12 +229,16 @@
         if (!raiseAnimationTimer.isTimerStarted())
             raiseAnimationTimer.start();
         if (raiseAnimationTimer.isTimeOver()) {
-            // Each expiry adds a third of a chip's height, and the modulo wraps the value at 350,
-            // so the faded stack climbs and then restarts from near empty.
-            limit = (limit + raiseChips.getHeight() / 3) % 350;
+            // Each expiry adds a third of a chip's height. Once the faded stack would pass
+            // SLIDER_TOP it restarts at the floor, so the hint only sweeps the range the player
+            // can actually choose from.
+            limit += raiseChips.getHeight() / 3;
+            if (limit > SLIDER_TOP)
+                limit = fixY;
             raiseAnimationTimer.reset();
         }
-        // Nothing is drawn while limit is still below this start height of 52.5.
+        // The faded pile grows from the same start height as the chosen stack up to limit. Nothing
+        // is drawn while limit is still below this start height of 52.5.
         float lim = bg.getY() + 5;
         for (float i = lim; i < limit; i += raiseChips.getHeight() / 3) {
             raiseChips.setY(i);
@@ -181,11 +248,12 @@
 
     public void handleDrag(int y) {
         // y must already be in the sprites' coordinates. Drags at or below the floor snap back to
-        // fixY. Drags above it move the stack to y, capped at 350, and stop the hint animation for
-        // good.
+        // fixY. Drags above it move the stack to y, capped at SLIDER_TOP, and stop the hint
+        // animation for good. Since fixY never exceeds SLIDER_TOP, the cap cannot fall below the
+        // floor.
         if (y > fixY) {
             raiseAnimation = false;
-            raiseY = Math.min(y, 350);
+            raiseY = Math.min(y, SLIDER_TOP);
         } else
             raiseY = fixY;
     }
@@ -196,8 +264,9 @@
     }
 
     public long getAmountToRaise() {
-        // Cash in hand times the slider fraction, rounded to the nearest whole chip. At raiseY 350
-        // this is all the cash in hand.
+        // Cash in hand times the slider fraction, rounded to the nearest whole chip. At raiseY
+        // SLIDER_TOP this is all the cash in hand, and since the floor is capped there too, the
+        // amount never exceeds the cash in hand.
         return Math.round(game.player.cashInHand * (double) getPercentage());
     }
 }
